When the user pulls up at the end of a course list, the arrival of the next page makes the list treat every row as changed, so the rows already on screen are bound and laid out again although only rows at the end are new. This happens on every page, in the middle of scrolling. Make a next page cost only its own rows and leave the rows already there alone. A reload, or any result that is not clearly an addition at the end, must still redraw the whole list. New rows may fade in as they appear.

courseLoadSuccess ends both kinds of load in the same way: it finishes the refresh and load-more indicators and calls adapter.notifyDataSetChanged(). For a first page that is right, since everything may differ. For a next page it is wasteful. The call tells the RecyclerView that nothing it knows still holds, so it invalidates the attached rows and its cached ones, and binds the visible rows again on the next layout. Paging runs while the user scrolls, which is the worst moment for that work.

The support library already has the precise call for this case, notifyItemRangeInserted, which takes the position of the first new row and the number of new rows. What is missing is the knowledge to use it safely. courseLoadSuccess carries no arguments, so it does not know whether a reload or a next page has ended, nor how many rows the RecyclerView had been told about. Adding parameters would be the direct route, but the method is called with none today, probably by the presenters through their view contracts, so its signature should stay and the fragment should work this out itself.

The first half is which load is running. onLoadMore is where a next page starts, so it can mark the coming result as an append. refresh() and showRefresh() mark a reload and withdraw any append. I want both, because a subclass may start a search straight on its presenter, in which case showRefresh() is probably the only sign of it here. The mark must be set before mRefresh.run() and mLoadMore.run(), in case a presenter answers at once. If a next page is asked for while a reload is still pending, I do not mark it as an append, because the first result to come back is then likely the reload's.

The second half is the row count. I could read getItemCount() in onLoadMore and keep it until the answer arrives, but the adapter is a protected field, so a subclass could remove a row and notify it in between, and the stored number would be stale. A range insertion with a wrong start makes RecyclerView fail with an inconsistency. An AdapterDataObserver avoids that: whenever the adapter announces a full change, an insertion or a removal, mShownCount takes the current item count. It therefore follows what the RecyclerView has been told, whoever told it.

Before the first notification that number is not known. The view may be set up over a presenter that already holds rows, so assuming zero would be a guess. initList sets it to COUNT_UNKNOWN, which is -1, and the range call is not used while it has that value. Each setup registers a fresh observer instance, so setting up the list again cannot trip over an observer that is already registered.

Take a list with 20 rows whose next page brings 20 more. Under the present lines courseLoadSuccess announces a full change, and the visible old rows are bound again. Under the new lines mAppending is true, mShownCount is 20 and getItemCount() gives 40, so the adapter announces an insertion of 20 rows from position 20. The observer then moves mShownCount to 40, ready for the next page. Now take a reload of those 40 rows that returns 20: mAppending is false, so the full change is announced as today, and mShownCount becomes 20.

If a next page arrives and the count has not grown, I keep the full notification. With 40 rows before and 40 after, either nothing came or the contents were replaced in place, and the fragment cannot tell which. That case should be rare, so the safe answer costs little. Both marks are cleared after a success and also in courseLoadFail, so a failed next page cannot lend its mark to a later result. noMoreData needs no part in this, because it may come either before or after the success call for the last page.

There are two consequences to accept. A range insertion goes through the RecyclerView's item animator, so with the default one new rows that land on screen fade in, where a full change shows them at once. I leave the animator alone, since switching it off would also affect any item changes a subclass announces. Also, old rows are no longer bound again when a page arrives. If a row's look depends on being the last one, or on the current time, it would have been renewed as a side effect until now; the two row adapters still have to be checked for that.

A test should attach a recording observer to a small adapter and drive the fragment's methods. It should pin down that a reload gives a full change, that 20 rows growing to 40 after onLoadMore gives one insertion at 20 of length 20, and that the following page starts at 40. It should also cover a failed next page followed by a reload, a next page requested during a pending reload, and a row removed and announced while a page is loading, where the insertion must start at the reduced count.

@@ -25,6 +25,15 @@
     private Runnable mRefresh;
     private Runnable mLoadMore;
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** How many rows the list view has last been told of. */
+    private int mShownCount = COUNT_UNKNOWN;
+    /** A load of the first page is under way. */
+    private boolean mReloading;
+    /** The next successful load adds a page at the end. */
+    private boolean mAppending;
+
     /**
      * Sets up the list views (course_list_* ids) of the inflated layout, with the presenter's
      * reload and next page, and loads the first page.
@@ -43,12 +52,31 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // while a reload is pending, the next result may be the reload's
+                mAppending = !mReloading;
                 mLoadMore.run();
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.course_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        mShownCount = COUNT_UNKNOWN;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownCount = adapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownCount = adapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownCount = adapter.getItemCount();
+            }
+        });
         refresh();
     }
 
@@ -56,11 +84,18 @@
      * Reloads the list from the first page (a search stays).
      */
     public void refresh() {
+        markReload();
         mRefresh.run();
+    }
+
+    private void markReload() {
+        mReloading = true;
+        mAppending = false;
     }
 
     public void showRefresh() {
         tvEmpty.setVisibility(View.GONE);
+        markReload();
         refreshLayout.setNoMoreData(false);
         adapter.notifyDataSetChanged();
     }
@@ -68,10 +103,23 @@
     public void courseLoadSuccess() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (mAppending && mShownCount != COUNT_UNKNOWN && count > mShownCount) {
+            // only the new page, the rows before it stay as they are
+            adapter.notifyItemRangeInserted(mShownCount, count - mShownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        markLoadEnd();
+    }
+
+    private void markLoadEnd() {
+        mReloading = false;
+        mAppending = false;
     }
 
     public void courseLoadFail(String msg) {
+        markLoadEnd();
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
         TipUtil.showError(msg);
